The hotel image carousel on the work tab never moves on its own. A user who does not swipe sees only the first picture, and swiping forward comes to a dead end at the last one. Make the carousel advance by itself every few seconds and run in a circle in both directions, with the dots still showing the right image. It should hold still while a finger is on it, while touch exploration for a screen reader is on, and whenever the tab is not in the foreground. A hotel with one image or none should look as it does now.

The carousel today is a plain pager over the list of image addresses. The adapter's count is the size of carouselUrls, each page loads the address at its own position, and the only listener attached in onCreateView copies the selected page number to the dots. Nothing ever asks the pager to move, so the images after the first are seen only by someone who happens to swipe.

There are two separate causes. One is the missing timer. The other is that page number and image number are the same thing, which gives the pager a hard first and last page. A timer alone would have to run backwards through all the images after the last one, or jump, and swiping would still stop at both ends. So I want to separate the two numbers first and then put the timer on top.

For the circle I see two usual shapes. One adds a copy of the last image in front and a copy of the first image behind, and jumps from the copy to the real page once scrolling settles. That jump happens on every turn, and each time it lands on a page that may have to be built afresh, so the placeholder icon could flash once per round. The other repeats the list many times over and starts in the middle. Pages stay cheap because the pager builds only those near the current one, and no jump is needed in ordinary use. I take the second.

The repeat count is 200 turns, starting at turn 100. I do not want something near the largest integer: a jump across such a distance can make the pager walk through every position in between, and scroll offsets grow with the page number. With three images, 200 turns make 600 pages, and ten images make 2000, both harmless.

Take three images. Under the present code the adapter reports three pages, the carousel opens on page 0, and page 2 is the end. Under the new code it reports 600 pages and opens on page 300, and 300 % 3 is 0, so the first image and the first dot show just as before. From page 302, the third image, the next page is 303, which maps back to image 0. Swiping back from 300 gives 299, which is image 2.

With a single image the count stays 1 and the position stays 0, and the timer is never posted. With an empty list the count stays 0, and the mapping from page to image has to return 0 instead of dividing by zero. A pager emptied by a reload may still report an old page number, so that guard is needed and not just tidy.

A finite number of turns does have ends, if distant ones. Before each automatic step, and on resume, I check whether the pager stands in the first or last turn, and if so move it without animation to the same image in the middle turn. For three images that means a page below 3 or from 597 up. The resume check also covers a page number that the pager probably restores from its saved state, such as 0 from a time when the hotel had only one image, because at page 0 a backward swipe would be blocked.

Reloading needs care, because HeadPageActivity calls loadCarousel on the fragment as well. The page number alone no longer says which image is on screen once the list size changes. So loadCarousel works out the shown image before clearing the list, and afterwards opens that image or, if the new list is shorter, its last one. Going from image 2 of three to a list of two gives image 1, at page 201. The dot is marked explicitly afterwards, since the pager reports no selection when its page number has not changed.

The timer belongs between onResume and onPause. Stopping it in onPause means no step can run after onDestroyView has unbound the views, so the step itself can use viewpagerAds without a null check. Since loadCarousel also runs from onCreateView, and may be called by the host while the fragment is paused, asking for a restart must do nothing unless the fragment is resumed. I keep a flag of my own for that, set and cleared in the same two callbacks that start and stop the timer, so the rule can be read in one place.

For the finger I prefer a touch listener over the pager's scroll states. A drag state begins only once the finger has moved, so someone resting a finger on a picture to look at it would still have it pulled away. The listener returns false, which leaves swiping to the pager. Down stops the timer, and up or cancel starts a full interval again. An empty pager declines the down event and would then never deliver the matching up, so I count a touch only when there is more than one image; otherwise the carousel could stay frozen after images arrive.

Moving content is also awkward for someone exploring the screen by touch with a screen reader. I check for that at each tick and not only on resume: the step is skipped but the timer keeps going, so turning the reader on or off takes effect at the next tick. Manual swiping and the dots work the same either way.

I put the timer, the touch handling and the dot updates into one private inner class, next to the carousel adapter. They share the same small state, and loose handlers and flags in the fragment would be harder to follow. The fragment's public methods keep their signatures, so what the host calls still compiles and still refills the carousel. The interval is a named constant of 4000 milliseconds, measured from the start of one step to the start of the next.

Some comments become false with this. The one in loadCarousel that says the dot count equals the page count must speak of images instead, and so must the example with a blank entry between two addresses. The opening description of the file should mention that the carousel runs between resume and pause.

Tests should pin the mapping and the lifecycle. With three addresses, page 303 selects the first dot and page 299 the third. With one address or none the adapter count is 1 or 0 and no step is pending. After onPause no step runs, and a loadCarousel call in that state does not start one. A down event holds the page past the interval, and an up event lets it advance again after 4000 milliseconds. A reload from three images to two while the third is showing ends on the second image with the second dot selected.

@@ -3,20 +3,26 @@
  * avatar, a carousel of hotel images with indicator dots, and a grid of shortcut icons split into
  * pages. onCreateView binds the views, attaches both pager adapters, and fills the header and
  * carousel from JdtConstant's shared hotel and user objects. onResume reloads the icon pages from
- * the server each time. Both adapters read this fragment's lists directly and report
+ * the server each time and starts the carousel, which then turns by itself in an endless circle
+ * until onPause stops it. Both adapters read this fragment's lists directly and report
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page after a list is refilled.
  */
 package com.app.jdt.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +56,7 @@
 import java.util.List;
 
 /**
- * 首页-工作：酒店名称、个人信息、酒店轮播图和快捷图标(每页12个)
+ * 首页-工作：酒店名称、个人信息、酒店轮播图(自动循环播放)和快捷图标(每页12个)
  */
 public class WorkFragment extends BaseFragment {
     @Bind(R.id.btn_left)
@@ -88,6 +94,19 @@
     /** 轮播图片地址 **/
     private List<String> carouselUrls = new ArrayList<>();
 
+    /** 轮播图自动切换的间隔(毫秒) **/
+    private static final long CAROUSEL_INTERVAL = 4000L;
+
+    /**
+     * How many times the carousel pager repeats the image list when there is more than one image.
+     * The pager starts in the middle turn, so both ends are far away; the number is kept moderate
+     * because page numbers, and with them scroll offsets, grow with it.
+     */
+    private static final int CAROUSEL_TURNS = 200;
+
+    /** 轮播图自动播放 **/
+    private final CarouselPlayer carouselPlayer = new CarouselPlayer();
+
     /**
      * 点击头像的监听
      */
@@ -111,14 +130,11 @@
         // in place and notify these same adapters.
         viewPager.setAdapter(new WorkPagerAdapter());
         viewpagerAds.setAdapter(new CarouselAdapter());
-        // Keeps the indicator dots in step with swipes; after rebuilding the dots, loadCarousel
-        // separately marks the one for the current page.
-        viewpagerAds.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
+        // The player keeps the indicator dots in step with every page change and holds the carousel
+        // still while it is touched; after rebuilding the dots, loadCarousel separately marks the
+        // one for the current image.
+        viewpagerAds.addOnPageChangeListener(carouselPlayer);
+        viewpagerAds.setOnTouchListener(carouselPlayer);
         // The header and carousel come from cached shared objects and are filled once per view
         // creation; only the icons are fetched again in onResume.
         refreshPersonInfo();
@@ -132,6 +148,15 @@
         // Runs on every resume, so the icon pages are fetched again each time the fragment returns
         // to the foreground, for example after coming back from an activity opened here.
         loadShortIcons();
+        carouselPlayer.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Always comes before onDestroyView, so no carousel step can run once the views are
+        // unbound.
+        carouselPlayer.pause();
     }
 
     @Override
@@ -178,12 +203,15 @@
         if (viewpagerAds == null) {
             return;
         }
+        // Worked out before the list changes, because the page number stands for a different image
+        // once the list has another size.
+        int shownImage = toImageIndex(viewpagerAds.getCurrentItem());
         // The list is cleared even when the hotel or its image string is missing, so in that case
         // the carousel shows no pages and no dots.
         carouselUrls.clear();
         if (JdtConstant.hotelBean != null && !TextUtil.isEmpty(JdtConstant.hotelBean.getCarouselImages())) {
             // Each comma-separated entry is trimmed and blank entries are dropped; for example
-            // "a.jpg, ,b.jpg" gives two pages and two dots.
+            // "a.jpg, ,b.jpg" gives two images and two dots.
             for (String path : JdtConstant.hotelBean.getCarouselImages().split(",")) {
                 if (!TextUtil.isEmpty(path.trim())) {
                     carouselUrls.add(JiudiantongUtil.buildUrl(path.trim()));
@@ -192,16 +220,42 @@
         }
         viewpagerAds.getAdapter().notifyDataSetChanged();
         // The dots are rebuilt from scratch, one per URL, so after this method their count equals
-        // the page count.
+        // the number of images, not the number of pages, which repeat the images.
         dotLayout.removeAllViews();
         for (int i = 0; i < carouselUrls.size(); i++) {
             ImageView dot = new ImageView(getActivity());
             dot.setImageResource(R.drawable.select_dot);
             dotLayout.addView(dot);
         }
-        // Marks the dot for whichever page the pager now shows, since rebuilding left every dot
-        // unselected.
-        selectDot(viewpagerAds.getCurrentItem());
+        if (!carouselUrls.isEmpty()) {
+            // Stays on the image shown before, or on the last one if the new list is shorter.
+            int image = Math.min(shownImage, carouselUrls.size() - 1);
+            showInMiddleTurn(image);
+            // Rebuilding left every dot unselected, and the pager reports no selection when its
+            // page number did not change, so the dot is marked here in any case.
+            selectDot(image);
+        }
+        // Gives the refilled carousel a full interval; does nothing while the fragment is not
+        // resumed, as in the call from onCreateView.
+        carouselPlayer.restart();
+    }
+
+    /**
+     * Maps a page of the carousel pager to the image it shows: with 3 images, page 302 shows image
+     * 2 and page 303 shows image 0 again. Gives 0 while there are no images.
+     */
+    private int toImageIndex(int position) {
+        return carouselUrls.isEmpty() ? 0 : position % carouselUrls.size();
+    }
+
+    /**
+     * Moves the carousel pager, without animation, to the page for this image that lies in the
+     * middle turn. A list of one image has no turns, so there the page is the image itself.
+     */
+    private void showInMiddleTurn(int image) {
+        int size = carouselUrls.size();
+        int position = size > 1 ? size * (CAROUSEL_TURNS / 2) + image : image;
+        viewpagerAds.setCurrentItem(position, false);
     }
 
     /**
@@ -317,12 +371,115 @@
     }
 
     /**
-     * 酒店轮播图
+     * 轮播图自动播放：定时切到下一张，手指按住时暂停，同时更新圆点
+     */
+    private class CarouselPlayer extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnTouchListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** True between the fragment's onResume and onPause; no step is ever pending outside. **/
+        private boolean resumed;
+
+        /** True while a finger is down on a carousel that has more than one image. **/
+        private boolean touched;
+
+        void resume() {
+            resumed = true;
+            // A touch cut short by leaving the screen must not keep the carousel frozen.
+            touched = false;
+            // The pager may have been restored to a page at the very start, where swiping back
+            // would be blocked.
+            leaveEnds();
+            restart();
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops the pending step and, if the carousel may move at all, waits a full interval for
+         * the next one. At most one step is therefore pending at any time.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (resumed && !touched && carouselUrls.size() > 1) {
+                handler.postDelayed(this, CAROUSEL_INTERVAL);
+            }
+        }
+
+        /**
+         * One automatic step to the next image.
+         */
+        @Override
+        public void run() {
+            // Checked on every tick and not only on resume, so switching a screen reader on or off
+            // takes effect at the next tick.
+            if (!isTouchExplorationOn()) {
+                leaveEnds();
+                viewpagerAds.setCurrentItem(viewpagerAds.getCurrentItem() + 1);
+            }
+            restart();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(toImageIndex(position));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // An empty pager declines the touch and never gets the matching up event, so
+                    // only a carousel that can move counts as touched.
+                    touched = carouselUrls.size() > 1;
+                    restart();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    restart();
+                    break;
+            }
+            // Never consumed here, so the pager still handles the swipe itself.
+            return false;
+        }
+
+        /**
+         * If the pager stands in the first or last turn, moves it to the same image in the middle
+         * turn, so that there are always pages on both sides.
+         */
+        private void leaveEnds() {
+            int size = carouselUrls.size();
+            int position = viewpagerAds.getCurrentItem();
+            if (size > 1 && (position < size || position >= size * (CAROUSEL_TURNS - 1))) {
+                showInMiddleTurn(toImageIndex(position));
+            }
+        }
+
+        /**
+         * Whether the user explores the screen by touch with a screen reader, in which case the
+         * images should not move away underneath.
+         */
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager manager = (AccessibilityManager) getActivity()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
+
+    /**
+     * 酒店轮播图，多于一张时重复多轮以实现循环
      */
     private class CarouselAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return carouselUrls.size();
+            // One image or none gives just as many pages; more images are repeated turn after
+            // turn, for example 3 images give 600 pages, of which only the nearby ones are built.
+            int size = carouselUrls.size();
+            return size > 1 ? size * CAROUSEL_TURNS : size;
         }
 
         @Override
@@ -343,7 +500,7 @@
             // CENTER_CROP fills the page and trims the overflow while keeping the image's aspect
             // ratio.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            OkHttp.loadImageWithMode(getActivity(), carouselUrls.get(position), imageView, R.mipmap.menu_big_default_icon, true);
+            OkHttp.loadImageWithMode(getActivity(), carouselUrls.get(toImageIndex(position)), imageView, R.mipmap.menu_big_default_icon, true);
             container.addView(imageView);
             return imageView;
         }
